The promotion list test accepts today's or yesterday's date, whatever the time of day. The server's promotion is only an hour old, so a list showing the wrong day can pass. A correct list can also fail just after midnight when the previous day was shortened by a clock change. The test should accept only a day on which the promotion can really have been posted, and say which days it expected.

The check reads the date text of the first promotion row, then compares it with the day of the present moment and the day 86400000 ms earlier. The comment beside the row says the promotion is an hour old, but that hour plays no part in the comparison. Yesterday is allowed so that a run just after midnight passes, yet it is allowed at every other time too, and so is today in the first hour of the day, when the promotion belongs to the day before.

Take a run at 15:00 on 10 March 2026. The promotion dates from about 14:00 that day, so only 2026-03-10 is right, but the present condition also passes 2026-03-09. A list that is a day behind goes unnoticed. With the hour taken off instead, both ends of the possible range fall on 2026-03-10 and the wrong day is refused.

The opposite error comes from treating a day as always 24 hours. In New York, 8 March 2026 has 23 hours. At 00:30 on 9 March, going back 86400000 ms lands at 23:30 on 7 March, so the check accepts the 9th and the 7th. The promotion was posted at 23:30 on the 8th, and a correct list fails. Subtracting one hour gives 2026-03-08, which is the right answer. Stepping back one calendar day would cure this case, but it would leave the check as loose as it is now for the rest of the day, so I prefer to work from the promotion's age.

The remaining question is which moment the hour counts back from. It is probably either the server's start or the request for the list, and that still has to be checked on the server's side. I avoid depending on the answer by noting the clock just before begin() and reading it again once the row's text has been taken. Any moment the server can have used lies between those two. The two days, each computed an hour back, are the same except when the shifted range crosses midnight, and then either one is legitimate. The end must be read after the row, otherwise a slow request could fall outside the range. A test run is far shorter than a day, so no third day can lie between them.

The noted start belongs in a field set in startServer, because the test body only begins once the server is up. JUnit builds a fresh instance for each test, so the value never carries over. The date pattern and the default time zone stay as they are, since the screen's text is compared against them today. The failure message now gives the text found and both accepted days, because the date alone would not explain a failure near midnight.

@@ -64,8 +64,20 @@
      */
     private static final String GAS_ALARM = "GA20260001";
 
+    /**
+     * How old the server's promotion is when the server hands it out: one hour, in milliseconds.
+     */
+    private static final long PROMOTION_AGE = 3600000L;
+
+    /**
+     * The clock just before the server of this test starts; no promotion of that server can count
+     * its age from an earlier moment.
+     */
+    private long beforeServerStart;
+
     @Before
     public void startServer() throws Exception {
+        beforeServerStart = System.currentTimeMillis();
         begin();
     }
 
@@ -174,10 +186,14 @@
         ListView promotions = centre.findViewById(R.id.load_more_list); // the server's promotion is an hour old: its day, not its seconds
         String time = ((TextView) promotions.getAdapter().getView(0, null, promotions).findViewById(R.id.promotion_time)).getText().toString();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
-        // Today's or yesterday's date passes, 86400000 ms being 24 hours: run just after midnight,
-        // a promotion posted an hour earlier shows the previous day.
-        assertTrue(time, time.equals(day.format(new Date(now))) || time.equals(day.format(new Date(now - 86400000L))));
+        // The promotion's hour counts back from some moment between the server's start and now, so
+        // only the days an hour before these two may show. They are the same day unless midnight
+        // falls between them. The clock is read after the row is built, so that a slow request
+        // still lies within the range.
+        String earliest = day.format(new Date(beforeServerStart - PROMOTION_AGE));
+        String latest = day.format(new Date(System.currentTimeMillis() - PROMOTION_AGE));
+        assertTrue("shown " + time + ", expected " + earliest + " or " + latest,
+                time.equals(earliest) || time.equals(latest));
     }
 
     @Test
